Uploading a file through the chat session gives the caller nothing to show until the upload succeeds or fails. The SDK already tells us how many bytes have been sent, but that information is thrown away, so a large attachment looks frozen on a slow connection.

A caller should be able to follow one upload as it advances, with bytes sent, file size and a whole percentage suited to a progress bar. Updates should never go backwards, should not flood the caller, and should end at 100 on success. Uploads that do not ask for progress must behave as today.

The upload path is a suspend function that parks the caller in a CancellableContinuation and hands it to SendFileCallbackAdapter. That adapter receives three kinds of event from the SDK: progress, success and failure. Only the last two do anything. The onProgress override takes a messageId and sentBytes and returns Unit, and its own comment says progress is ignored. So the data a progress bar needs already arrives in this class and stops there; nothing has to be polled or estimated.

What the SDK gives is only half of a useful figure. It reports sentBytes but no total, and sentBytes alone cannot fill a bar. The total is easy to obtain here, because uploadFile has the File in hand before the request starts. I read its length once, before calling the SDK, and pass it to the adapter, so every report for one upload is measured against the same size even if something touches the file meanwhile.

The three-argument uploadFile is an override, so I cannot add a parameter to it without breaking the contract it implements. Instead I keep it with the same signature and put the work in an overload with a fourth, nullable callback parameter. The override passes null. In that case the length is not read at all and the adapter leaves its reporting method at the first check, so a plain upload still makes the same sendFile call and resumes on the same events.

The other route this class suggests is to push progress through the ChatEventListener that already receives message events. I prefer the per-call callback for two reasons. The listener is shared by the whole session, so with two uploads running it would need some key to tell them apart, and the caller only has a suspended call, not a message id. It would also mean changing an interface that other code probably implements. A callback given along with the file belongs to exactly that upload and needs no correlation.

A Flow of progress values is also possible, since the class already uses callbackFlow for history. It would change how completion and errors reach the caller, though: today an upload returns normally, throws InAppChatSendFileException when the SDK reports a failure, or throws IllegalStateException when the call itself is rejected, and that is a good contract. Keeping the suspend call as the only source of the outcome, with progress as a side channel, leaves that error handling alone.

Raw byte counts should not go straight through. The SDK may fire events far more often than a bar can visibly move, so the adapter remembers the last percentage it reported and only calls back when the new one is higher. That bounds the number of calls for one upload to 101, from 0 to 100, and also makes the sequence strictly increasing. If the SDK ever restarts a transfer and sends smaller counts, the bar holds its position instead of jumping back. The remembered value starts at -1 so a first event at zero bytes still produces a report.

Take a file of 2000 bytes. Under the present code, events with sentBytes of 500, 505 and 2100 all vanish into Unit and the caller sees only the final return. With the change, 500 yields a report of 500 out of 2000 at 25 percent. The event at 505 also computes to 25 and is skipped. The one at 2100 is clamped to 2000 and reported as 100. The clamp matters because sent counts could plausibly include request overhead beyond the file's own bytes, and a bar showing 105 percent would be silly.

The second example is a small file for which the SDK sends no progress event before success. A caller relying on raw events would never see the bar fill. I therefore have onSuccess report the full size before it resumes the coroutine, which gives a single report at 100. In the 2000-byte case that final report is a repeat of 100 and is dropped by the same comparison, so no caller sees completion twice. An empty file has a total of 0, which would divide by zero, so the percentage is defined as 100 there.

Reaching 100 does not prove that the server accepted the file. All bytes may be sent and the SDK may still call onFailure afterwards. I state this in the documentation of the new overload: the call returning normally is the confirmation, and a failure still arrives as an exception. On failure I send no last report, because there is no truthful number to give beyond the one already delivered.

Cancellation needs care as well. If the screen goes away and its coroutine is cancelled, the SDK may carry on and keep firing events. Before each report the adapter checks cont.isActive, so a cancelled or already finished upload goes quiet. This does not stop the transfer itself. Reports run on whatever thread the SDK uses for its callbacks, and the callback is expected not to throw. Because the last report comes just before the resume, I still put the resume in a finally block, so a faulty progress handler cannot leave the caller suspended forever.

For compatibility, the two new constructor parameters of SendFileCallbackAdapter have defaults, so building it from a continuation alone still compiles and reports nothing. The factory creates the provider from the session only, and that constructor does not change. Code that holds the object purely as InAppChatSession will reach only the three-argument form; whether that interface should offer progress too is a follow-up that has to be checked where it is declared.

Tests can drive the adapter directly with a fake continuation or through a fake stream. They should pin down the 500, 505, 2100 sequence giving exactly two reports, at 25 and 100, and a success without earlier events giving one report at 100. They should also cover a lower count after a higher one giving nothing, the empty file, silence after cancellation, and an upload without a callback that completes and fails just as it does now.

@@ -6,7 +6,8 @@
  * exceptions. SDK calls run through guard, so a destroyed session or a wrong-thread call is logged
  * and turned into null, false or an error rather than a crash. The tracker and listener fields are
  * shared state: startSession creates the tracker that loadHistory reads, and closeSession drops
- * the listener so later events go nowhere.
+ * the listener so later events go nowhere. A file upload can also report its progress, through a
+ * callback that belongs to that one call rather than through the shared listener.
  */
 package app.mellelor
 
@@ -43,7 +44,8 @@
 
 /**
  * Adapts a MellelorSession to InAppChatSession and receives its message events as the
- * MessageListener; each suspend call completes through one of the callback adapters below.
+ * MessageListener; each suspend call completes through one of the callback adapters below, and
+ * uploadFile can report progress on the way.
  */
 internal class MellelorSessionProvider(
     private val session: MellelorSession,
@@ -201,9 +203,26 @@
         }
     }
 
-    override suspend fun uploadFile(visitorFile: File, fileName: String, contentType: String) = suspendCancellableCoroutine<Unit> { cont ->
+    override suspend fun uploadFile(visitorFile: File, fileName: String, contentType: String) {
+        uploadFile(visitorFile, fileName, contentType, onProgress = null)
+    }
+
+    /**
+     * Uploads like the three-argument form and calls onProgress each time the whole percentage
+     * grows, on the thread the SDK uses for its callbacks; onProgress should not throw. Reaching
+     * 100 only means all bytes were sent: the upload is accepted once this call returns.
+     */
+    suspend fun uploadFile(
+        visitorFile: File,
+        fileName: String,
+        contentType: String,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        // Read once, so every report of this upload is measured against the same size.
+        val totalBytes = if (onProgress != null) visitorFile.length() else 0L
         guardCall("sendFile", cont) {
-            session.stream.sendFile(visitorFile, fileName, contentType, SendFileCallbackAdapter(cont))
+            val callback = SendFileCallbackAdapter(cont, totalBytes, onProgress)
+            session.stream.sendFile(visitorFile, fileName, contentType, callback)
         }
     }
 
@@ -289,6 +308,20 @@
     }
 
     /**
+     * How much of one file has been sent so far; sentBytes never exceeds totalBytes.
+     */
+    internal data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down to a whole percent; an empty file counts as fully sent.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
      * Each adapter resumes its continuation exactly once, from whichever of onSuccess or onFailure
      * the SDK calls.
      */
@@ -371,15 +404,25 @@
 
     internal class SendFileCallbackAdapter(
         val cont: CancellableContinuation<Unit>,
+        val totalBytes: Long = 0L,
+        val progressCallback: ((UploadProgress) -> Unit)? = null,
     ) : MessageStream.SendFileCallback {
 
-        /**
-         * Upload progress is ignored; the caller only learns of success or failure.
-         */
-        override fun onProgress(messageId: Message.Id, sentBytes: Long) = Unit
+        // Starts below zero so that a first event at 0 percent is still reported.
+        private var lastPercent = -1
+
+        override fun onProgress(messageId: Message.Id, sentBytes: Long) {
+            reportProgress(sentBytes)
+        }
 
         override fun onSuccess(messageId: Message.Id) {
-            cont.resume(Unit, null)
+            // A small file may finish without any progress event, so the full size is reported
+            // here; the caller is resumed even if its progress callback throws.
+            try {
+                reportProgress(totalBytes)
+            } finally {
+                cont.resume(Unit, null)
+            }
         }
 
         override fun onFailure(
@@ -388,6 +431,17 @@
         ) {
             val e = InAppChatSendFileException(error.errorType.toSendFileError())
             cont.resumeWithException(e)
+        }
+
+        private fun reportProgress(sentBytes: Long) {
+            val callback = progressCallback ?: return
+            // The SDK may keep sending events after the caller was cancelled.
+            if (!cont.isActive) return
+            val progress = UploadProgress(sentBytes.coerceIn(0L, totalBytes), totalBytes)
+            // Repeated or lower percentages are skipped, so the caller only sees it grow.
+            if (progress.percent <= lastPercent) return
+            lastPercent = progress.percent
+            callback(progress)
         }
     }
 
